The test that asks for a new OTP is satisfied by any second answer from the server, even a failed one. It should also show that the renewed request succeeds and that its code takes the user on to account opening, because that is the reason for asking again.

After tapping `renewOtp`, the test `aNewOtpCanBeAskedFor` only awaits `vm.requestOtpResult.value !== first`. That is an identity comparison, so it proves that another result object has arrived and says nothing about what the object holds. The test never types a code after the renewal, so a renewed OTP that the pad refuses would go unnoticed.

I keep the identity wait, because it is what tells the second answer from the first. After it I check that `responseCode` is 200, then type the code belonging to the new reference and await `OpenAccountFragment`. Checking only the response code would be shorter, but it would still miss a screen that keeps verifying against the earlier reference. The registration walk already reads the reference from `requestOtpResult`, passes it to `otpFor`, types the result on `numPad` and awaits the same fragment. I move the reading and typing into one helper, `enterIssuedOtp`, which both tests call, so the long chain of casts and non-null assertions is written once.

Suppose the renewal is answered with a new object whose `responseCode` is 500. Today the wait ends and the test passes. With the new check, `assertEquals` fails with 500 against the expected 200. If the answer is 200 with a fresh reference, today's test stops there, while the new one goes on to enter the issued code and passes only once `OpenAccountFragment` is shown.

The order matters: the helper reads the latest value of `requestOtpResult`, so it has to run after the identity wait, otherwise it could pick up the first reference. The test starts from the OTP screen directly and not from the form, and a correct code probably leads to the same fragment from there, since the pad and the view model are the same; running the test will confirm it. I make no claim about whether the first code stays valid after a renewal, because nothing here settles that.

@@ -73,6 +73,14 @@
         code.forEach { listOf(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9)[it - '0'].performClick() }
     }
 
+    /** Types the code issued for the latest OTP request on the OTP screen that is shown. */
+    private fun enterIssuedOtp() {
+        // The reference comes from the OTP request's answer, and the server gives the code it
+        // issued for it.
+        val otp = otpFor(vm.requestOtpResult.value!!.content.data!!.reference)
+        ((shown as VerifyOtpFragment).binding as VerifyOtpBinding).numPad.type(otp)
+    }
+
     private fun fillForm(citizenId: String, mobile: String) {
         val form = (shown as AddMobileNumberFragment).binding as AddMobileNumberBinding
         // the text watchers put in the dashes; the form checks the ID's check digit
@@ -100,10 +108,7 @@
         activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         fillForm(NEW_CITIZEN_ID, NEW_MOBILE)
         await { shown is VerifyOtpFragment }
-        // The reference comes from the OTP request's answer, and the server gives the code it
-        // issued for it.
-        val otp = otpFor(vm.requestOtpResult.value!!.content.data!!.reference)
-        ((shown as VerifyOtpFragment).binding as VerifyOtpBinding).numPad.type(otp)
+        enterIssuedOtp()
         await { shown is OpenAccountFragment }
         (shown as OpenAccountFragment).binding.btn.performClick()
         await { shown is AccountSelectionFragment }
@@ -253,6 +258,11 @@
         // A new result object means a second request was answered, even if its fields match the
         // first.
         await { vm.requestOtpResult.value !== first }
+        // The second request must also have succeeded, and the code issued for it must lead on to
+        // account opening.
+        assertEquals(200, vm.requestOtpResult.value!!.content.responseCode)
+        enterIssuedOtp()
+        await { shown is OpenAccountFragment }
     }
 
     @Test @Config(qualifiers = "w360dp-h720dp") // the pad's bottom row is whole in the window
